When the cancellation check comes back with status "299" and several warnings, the confirmation dialog tells the user only about the first one. The user then decides on closing the account without knowing the rest. The dialog should show every warning's reason, clearly told apart, before asking whether to cancel. A reply with a single warning should read exactly as it does today.

On a "299" reply the screen checks that the warning list is neither null nor empty and then builds an AlertZxDialog. Its message comes from bean.getWarning().get(0).getReason() followed by ",是否要注销？". The bean carries a list, but only index 0 is ever read, so anything from the second warning on is silently dropped. That matters here because one of the dialog's buttons starts CancelAccountIphoneActivity, so a user can move on in the cancellation after seeing only part of what stands in the way.

The fix belongs where the message is composed. I want one dialog that holds all the reasons, rather than one dialog per warning. The question is asked once for the whole account, and a chain of dialogs would repeat the same button handlers and leave it unclear which answer counts. I move the composition into a small private method, buildWarningMsg, because a loop does not fit inside the builder chain, and setMsg still receives a plain String.

For the layout I considered joining the reasons with a separator on one line. The reasons are text from the reply and may contain punctuation of their own, so the boundaries could blur. Numbering them and giving each its own line avoids that, with the question on the last line. A lone warning needs no number, so that case keeps its present form. For example, a list holding only "有未完成的竞拍" gives "有未完成的竞拍,是否要注销？" both before and after. A list holding "A" and "B" gives "A,是否要注销？" today; with the new method it gives "1.A", "2.B" and "是否要注销？" on three lines.

The null and empty check stays in front of the dialog, so buildWarningMsg always gets at least one entry and needs no branch for zero. A null reason prints as the text "null" today, and I leave that alone: a single warning still gives "null,是否要注销？", and in a longer list it becomes a numbered line reading "null". Dropping such entries would be a separate decision about bad replies. Two comments speak of the first warning only, the one at the top and the one in the "299" branch, and both have to be corrected along with the behaviour.

A test should pin down the exact single-warning text, the order and numbering for two or three warnings, and that the question appears once, at the end. It should also confirm that an empty list still opens no dialog. One thing remains to be checked by hand: the message view in AlertZxDialog probably wraps and grows with its text, but if its layout limits the number of lines, a long list would be cut off there.

@@ -3,7 +3,7 @@
  * and, on confirm, asks the presenter for a cancellation check. The presenter answers through
  * GetCancelJySuccess, which routes on the returned status. "200" opens
  * CancelAccountIphoneActivity, and "400" opens CancelAccountEndActivity with istype "0" and the
- * whole bean as JSON. "299" shows a dialog built from the first warning, and any other status does
+ * whole bean as JSON. "299" shows a dialog listing every warning, and any other status does
  * nothing. The screen registers itself through ActivityUtils.addZxActivity, and
  * CancelAccountEndActivity's confirm button later calls finishZxAllActivity. The lifecycle
  * overrides wrap their super calls in page-trace calls.
@@ -113,8 +113,8 @@
                 // its reject reasons; istype "0" selects that screen's failure layout.
                 startActivity(new Intent(this, CancelAccountEndActivity.class).putExtra("istype", "0").putExtra("ejson", JsonUtil.beanToString(bean)));
             } else if ("299".equals(bean.getStatus())) {
-                // A "299" reply with a null or empty warning list shows nothing. Otherwise only
-                // the first warning's reason is used, so a reason R gives the message "R,是否要注销？".
+                // A "299" reply with a null or empty warning list shows nothing. Otherwise the
+                // reasons of all warnings go into one message, see buildWarningMsg.
                 if (bean.getWarning() != null && bean.getWarning().size() > 0) {
                     new AlertZxDialog(this).builder()
                             .setYesButton(new View.OnClickListener() {
@@ -131,11 +131,30 @@
                                     startActivity(new Intent(CancelAccountActivity.this, CancelAccountIphoneActivity.class));
                                 }
                             })
-                            .setMsg(bean.getWarning().get(0).getReason() + ",是否要注销？")
+                            .setMsg(buildWarningMsg(bean))
                             .show();
                 }
             }
         }
+    }
+
+    // Builds the dialog text for a bean with at least one warning. A single reason R gives
+    // "R,是否要注销？". Several reasons are numbered from 1, one per line in list order, with the
+    // question on the last line.
+    private String buildWarningMsg(CancelBean bean) {
+        int count = bean.getWarning().size();
+        if (count == 1) {
+            return bean.getWarning().get(0).getReason() + ",是否要注销？";
+        }
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            msg.append(i + 1)
+                    .append(".")
+                    .append(bean.getWarning().get(i).getReason())
+                    .append("\n");
+        }
+        msg.append("是否要注销？");
+        return msg.toString();
     }
 
 
